The fare comparison screen shows three fares, but it never says which one is lowest, or by how much. The user has to read and compare the numbers themselves, which defeats the point of a comparison screen, especially in night mode where the third line uses its own tariff. When the fares differ, the lowest fare should be marked as the cheapest and show how much it saves against the dearest line. When all three fares are the same, as they always are in day mode, the lines should stay exactly as they read today.

Today `settingValuesInTextView` computes `Meruvalue`, `Aryavalue` and `Easyvalue` and writes each one into its own text view as "Meru Cab : Rs " + value, and likewise for the other two. Nothing relates the three values to each other. The only thing the screen does with them is show them side by side. For a screen called a comparison, the comparing itself is left to the reader.

The need shows most in the night branch. There the first two lines are the day fare times 1.25, and the third has its own rates: 30 for the first km, 21.25 per further km and 0.62 per waiting minute. The comment in that branch works through 3 km and 10 minutes. That gives 90.0 for the first two lines and about 78.7 for the third. Under the present code the screen shows "Meru Cab : Rs 90.0", "Mega Cab : Rs 90.0" and "Easy Cab : Rs 78.7…" with no hint that the third is about Rs 11.3 cheaper. In the day branch all three lines use the same tariff, so they always tie, and marking a winner there would be noise.

The outcome I want is this. After the three values are known, take the lowest and the highest. If they differ, every line whose fare equals the lowest gets a suffix " (cheapest, saves Rs X)", where X is the highest minus the lowest, rounded to two decimals. If they are equal, no line gets a suffix. With 3 km and 10 minutes at night, the third line becomes "Easy Cab : Rs 78.7… (cheapest, saves Rs 11.3)". The first two lines stay "Meru Cab : Rs 90.0" and "Mega Cab : Rs 90.0". With 3 km and 10 minutes by day, all three lines read "Rs 72.0" as before, because the lowest and the highest are the same.

I want the rule to be "equals the minimum" and not "is the third line at night". With today's constants the third line does come out lowest at night for any positive input. But the comment on the text parsing shows that a lone "-" is taken into account, so negative distances are probably reachable. With a negative distance, the 1.25 multiplier makes the first two lines lower than the third. More importantly, the rule must survive a change to any of the rates without anyone revisiting the marker. Comparing values keeps the marker tied to what the user actually sees. It also marks two lines at once when they tie for lowest, as the first two do at night with a negative distance, and that is the honest answer.

I put the line building into one private helper that takes the cab name, its fare, the lowest and the highest fare, and returns the text. The three `setText` calls then differ only in the name and the value, as they do now. The alternative the code suggests is to copy the comparison three times beside the existing concatenations. But the three fare calculations are already triplicated in both branches, and I would rather not add a fourth triple. The helper keeps the base text exactly "Name : Rs " + fare. Because `fare` stays a `Float` in that concatenation, Float.toString still formats it, so whole amounts keep their trailing ".0" and the existing comment about that stays true.

The suffix text goes into two private static final strings next to the other fields: the opening " (cheapest, saves Rs " and the closing ")". That keeps the wording in one place rather than buried in the helper. The file builds all its display text from literals rather than resources, so I follow that and do not introduce string resources, which would need layout-side files this change does not touch.

Equality needs care because the values are boxed. Comparing `Float` objects with == compares references, and `equals` tells 0.0 apart from -0.0. So the helper compares `fare.floatValue() == cheapest` on primitives. The lowest and highest come from `Math.min` and `Math.max` over the unboxed values. Math.min and Math.max return one of their arguments unchanged, so a value that is lowest compares exactly equal to the result. Fares that tie in the day branch are computed by identical expressions, so they tie exactly, and the "lowest < highest" test is false. No rounding tolerance is needed.

The saving is `dearest - cheapest`, rounded with `Math.round(x * 100.0f) / 100.0f`. Float subtraction of 90.0 and a value near 78.7 gives something like 11.29999…, and showing that raw would look broken. Rounding to two decimals turns it into 11.3, which Float.toString prints as "11.3". I deliberately leave the displayed fares themselves unrounded. Rounding them is a separate formatting question, and it would change text in day mode too, which this task says must stay put.

NaN is a possible edge. If a parsed value is NaN, Math.min and Math.max return NaN, the `cheapest < dearest` test is false, and no line is marked. That is the safe outcome. A fare of zero on every line, the state right after `onCreate` seeds the model with "0", "0" and "false", gives 0.0 three times, a tie, and so no suffix. The first screen looks exactly as it does today.

Some comments need to change with this. The header describing the activity should mention that the cheapest line is marked. The comment above `settingValuesInTextView` should say the same. The day branch example should note that its three 72.0 lines tie and so carry no mark. The night branch example should say that the third line is marked and saves about 11.3 against 90.0. The final comment about Float formatting stays, since the base text is unchanged.

For callers, the activity is started from the dashboard by an intent, and a test opens it through the dashboard. Neither passes anything into it, so the only visible difference is the text of the three views in night mode, and in any case where the fares differ. Any test that checks night-mode text exactly will need the suffix. Day-mode text is unchanged.

A test should pin down four things. With 3 km and 10 minutes and night mode checked, the third view ends with "(cheapest, saves Rs 11.3)" and the first two carry no suffix. With the same inputs in day mode, all three views read "Rs 72.0" with no suffix. With empty fields and night mode, all three read "Rs 0.0" with no suffix. With 0.5 km, no waiting and night mode, the first two lines show 16.875 and the third 15.0, marked with a saving of 1.88, since 1.875 rounds up at two decimals.

@@ -3,7 +3,9 @@
  * each change recomputes three fares into three text views. Each listener first writes its input
  * into the model as a string, then calls settingValuesInTextView, which parses those strings back
  * to floats and applies a tariff for each line. The model must hold all three values before the
- * first recompute. A banner ad is added on create and destroyed on destroy.
+ * first recompute. When the three fares differ, the lowest one is marked as the cheapest together
+ * with its saving against the dearest line; when they all tie, no line is marked. A banner ad is
+ * added on create and destroyed on destroy.
  */
 package com.galralor.mcn.taxi;
 
@@ -33,6 +35,9 @@
 	private TextView merufareTextView,aryafareTextView,quickfareTextView;
 	private CheckBox daynightCheckBox;
 	private Button backButton;
+	// Text put around the saving on the cheapest line, as in " (cheapest, saves Rs 11.3)".
+	private static final String CHEAPEST_PREFIX = " (cheapest, saves Rs ";
+	private static final String CHEAPEST_SUFFIX = ")";
 	/**
 	 * Shared input state. Each field is stored as text and parsed again on every recompute, so
 	 * none of them may be null once onCreate has set them.
@@ -137,6 +142,7 @@
 	}
 	
 	// Day fare: 27 for the first km, 20 per further km, 0.5 per waiting minute; night fares are higher.
+	// After the fares are known, the lowest line is marked unless all three lines tie.
 	private void settingValuesInTextView()
 	{
 		Float Meruvalue = 0.0f;
@@ -157,7 +163,8 @@
 		} catch (NumberFormatException e) {
 		}
 		// Day branch: all three lines share one tariff. For example, 3 km and 10 minutes give (3 -
-		// 1) * 20 + 27 = 67, plus 0.5 * 10 = 5, so 72.0 on each line.
+		// 1) * 20 + 27 = 67, plus 0.5 * 10 = 5, so 72.0 on each line. As the three lines tie, none
+		// of them is marked as the cheapest.
 		if(modelObject.getNightTime().equalsIgnoreCase("false"))
 		{
 			// Distances of 1 km or less are charged pro rata at 27 per km. So 0.5 km with no
@@ -188,7 +195,8 @@
 			// Night branch: the first two lines take the day fare times 1.25, while the third uses
 			// its own rates of 30 for the first km, 21.25 per further km and 0.62 per waiting
 			// minute. For example, 3 km and 10 minutes give 72 * 1.25 = 90.0 for the first two
-			// lines and 30 + 2 * 21.25 + 6.2, about 78.7, for the third.
+			// lines and 30 + 2 * 21.25 + 6.2, about 78.7, for the third. The third line is then
+			// marked as the cheapest, saving about 11.3 against the 90.0 of the other two.
 			if(Kilometer > 1)
 			{
 				 temp1 = (Kilometer - 1)*20.0f + 1*27.0f;
@@ -211,11 +219,34 @@
 			}
 		}
 
+		// The lowest and highest fares decide which lines are marked and by how much they save.
+		// When both are equal, all three lines tie and none is marked.
+		float cheapest = Math.min(Meruvalue, Math.min(Aryavalue, Easyvalue));
+		float dearest = Math.max(Meruvalue, Math.max(Aryavalue, Easyvalue));
+
 		// Float concatenation goes through Float.toString, so whole amounts keep a trailing ".0",
 		// as in "Rs 72.0".
-		merufareTextView.setText("Meru Cab : Rs " + Meruvalue);
-		aryafareTextView.setText("Mega Cab : Rs " + Aryavalue);
-		quickfareTextView.setText("Easy Cab : Rs " + Easyvalue);
+		merufareTextView.setText(fareLine("Meru Cab", Meruvalue, cheapest, dearest));
+		aryafareTextView.setText(fareLine("Mega Cab", Aryavalue, cheapest, dearest));
+		quickfareTextView.setText(fareLine("Easy Cab", Easyvalue, cheapest, dearest));
+	}
+
+	/**
+	 * Builds one fare line in the form "Meru Cab : Rs 90.0". When the fares differ and this one
+	 * is the lowest, the line also shows the saving against the dearest fare, rounded to two
+	 * decimals, as in "Easy Cab : Rs 78.7 (cheapest, saves Rs 11.3)". Lines that tie for the
+	 * lowest fare are all marked. A NaN fare makes the comparison fail, so no line is marked.
+	 */
+	private String fareLine(String cabName, Float fare, float cheapest, float dearest)
+	{
+		String line = cabName + " : Rs " + fare;
+		// Compares unboxed values, since == on two Float objects compares references.
+		if (cheapest < dearest && fare.floatValue() == cheapest)
+		{
+			float saving = Math.round((dearest - cheapest) * 100.0f) / 100.0f;
+			line += CHEAPEST_PREFIX + saving + CHEAPEST_SUFFIX;
+		}
+		return line;
 	}
 
 	@Override
